The order list adapter can only ever show the orders it was built with. It copies them once, so a refreshed or reloaded order list can only be shown by building a whole new adapter, and that drops whatever the user has typed into the search box even though the text is still on screen. Searching is also fragile: each keystroke gets a brand-new filter, so an older, slower search can finish last and overwrite the newer one. Callers need a way to hand the adapter a fresh set of orders that stays filtered by the current search, and typing quickly must always end on the latest query's results.

Right now the adapter copies the caller's orders into `all` once, in the constructor, and never touches that list again. `shown` starts out as that same list. The filter iterates `all` and publishes a new `found` list into `shown`. Nothing else can change what the adapter holds. So when the screen has new orders, for example after a sync or after a draft is saved, the only option is to construct a new `OrderListAdapter`. The activity keeps its adapter in a field and drives the filter from a text watcher, so it has no way to keep a search alive across such a rebuild.

The second weakness is in `getFilter`. It returns `new Filter() { ... }` on every call. The activity calls `adapter.getFilter().filter(s.toString())` on each text change, so every keystroke gets its own `Filter` with its own request queue. The platform `Filter` supersedes a pending request only within the same instance. With separate instances, nothing stops the pass for "s" from publishing after the pass for "syl" if it happens to finish later. The list would then show the broader result while the box says "syl".

I want two things. First, a public way to replace the orders that reapplies the last published query. Second, a single filter instance, so that later queries supersede earlier ones. The replacement method has to be public and named, because callers have to call it. I'll call it `setOrders` and give it the constructor's parameter type, `List<? extends OrderBaseDTO>`, so the activity and the `OrderSelectionAdapter` subclass can pass whatever list they already hold.

The tricky part is threading. `performFiltering` runs on the filter's worker thread and loops over `all`. If `setOrders` cleared and refilled that same `ArrayList` on the UI thread, a running pass could throw `ConcurrentModificationException` or see a half-filled list. So `setOrders` will not mutate the list. It builds a fresh copy and assigns it to `all`, which stops being `final` and becomes `volatile` so the worker sees the new reference. `performFiltering` reads `all` once into a local `source` and works only on that. A pass that is already running keeps a consistent snapshot.

That still leaves a stale publish. Suppose a pass starts on the old orders, `setOrders` runs, and then the pass publishes. Its matches come from orders that are no longer there. To catch this, the results need to say which list they came from. `FilterResults.values` is an `Object`, so I'll put a small private `Matches` holder in it, carrying the source list, the lower-cased query text and the found orders. In `publishResults`, if `matches.source == all`, the found list is used as is. Otherwise the adapter matches again against the current `all` on the UI thread. This is the rare case, and the work is the same loop the worker does. The holder also removes the unchecked cast, so the `@SuppressWarnings("unchecked")` goes.

Matching now happens in three places: the worker, the stale-publish fallback and `setOrders`. So I'll move the loop into a static `matching(orders, text)` helper. It keeps the exact rule the filter uses today: lower-case `title(order)` with `Locale.US`, then test `contains(text)`. The comment about customer names of `FenroBexDTO` orders being searchable moves with it, so the header's promise that a row matches exactly the text it displays still holds. The null handling in the constructor moves into a `copy` helper shared with `setOrders`. A null list still yields an empty copy and a count of zero.

For the query to survive a refresh, the adapter has to remember it. A `query` field holds the lower-cased text of the last published pass, starting as "". `publishResults` sets it from `matches.text`. Inside the anonymous filter the parameter is also named `query`, so the assignment goes through `OrderListAdapter.this.query`. `setOrders` uses `shown = query.isEmpty() ? all : matching(all, query)` and then calls `notifyDataSetChanged()`. Recording only published queries, not requested ones, is deliberate. The stored query always matches what the list is showing, and a pending pass will overwrite it anyway when it lands.

The filter becomes a lazily created field. `getFilter` creates it on first use and returns the same object afterwards. All calls happen on the UI thread, which the text watcher implies, so a plain null check is enough. The anonymous class still reads the outer `all` and calls the outer static helpers, so its body barely changes apart from the snapshot and the holder.

Here is an example. The adapter holds A with distributor "Dhaka Traders" and B with distributor "Sylhet Depot", and the user has typed "syl", so `shown` is [B]. Today, getting a new order C with distributor "Sylhet North" on screen means building a new adapter. Its `shown` is [A, B, C] while the box still reads "syl". With `setOrders([A, B, C])`, `query` is "syl", so `shown` becomes [B, C] and the search keeps working. If the box is cleared first, the published query is "", and `setOrders` just shows the new copy in full.

A second example covers the race. The user types "s" and then "syl" quickly. Today each call builds its own `Filter`, so both passes run independently and whichever publishes last wins, possibly leaving [A, B] under "syl". With one instance, the "syl" request supersedes the pending "s" one within that filter. Even if a pass does publish after a `setOrders`, the source check re-matches it against the current orders rather than reviving old ones.

Some things stay as they are. `getCount`, `getItem` and `getView` still read `shown`, `savedOrder` still changes only the second line, and `title` is untouched. The subclass overrides `getView` and calls `getItem` and `super.getView`, none of which change. The constructor signature is unchanged, and it still copies, so callers that never use `setOrders` hold the same orders as before. The comments need updating: the header paragraph that says the filter works "from that copy" and that publishResults simply swaps matches in, and the field doc on `all` that says caller changes are never seen.

Tests should pin down several cases. A null list passed to either the constructor or `setOrders` gives a count of zero. `setOrders` with no published query shows every new order. After filtering with "syl", `setOrders` narrows the new orders by the same title rule, including a customer name for `FenroBexDTO` rows, such as "C1 / D1" matching "c1". `getFilter()` returns the same instance twice. Results published from a list that has since been replaced reflect the current orders, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Adapts orders of any OrderBaseDTO subtype to two-line rows and filters them by their title. The
- * constructor copies the given orders into its own list. The filter builds a list of matches from
- * that copy, and publishResults swaps the matches into shown, which count, item and view calls
- * read. One title helper both labels each row and feeds the filter, so a row matches exactly the
+ * constructor copies the given orders into its own list, and setOrders swaps in a fresh copy and
+ * applies the last published query to it. The filter builds a list of matches from the copy it
+ * finds when it starts, and publishResults swaps the matches into shown, matching again if the
+ * orders were replaced meanwhile. Count, item and view calls read shown. One title helper both
+ * labels each row and feeds the filter, so a row matches exactly the
  * text it displays. The savedOrder flag changes only the second line of each row.
  */
 package adapter;
@@ -32,21 +34,47 @@
 
     private final Context context;
     /**
-     * Filled by copying, so later changes to the caller's list are not seen. Its base element type
-     * lets a list of any subtype be stored.
+     * Filled by copying, so later changes to the caller's list are not seen until they are passed
+     * to setOrders, which swaps in a fresh copy instead of changing this one. Swapping lets a
+     * filter pass that is still running keep reading the list it started with. Its base element
+     * type lets a list of any subtype be stored.
      */
-    private final List<OrderBaseDTO> all = new ArrayList<>();
+    private volatile List<OrderBaseDTO> all;
     private List<OrderBaseDTO> shown;
     /**
      * Read in getView each time a row is bound; setSavedOrder does not trigger a redraw by itself.
      */
     private boolean savedOrder;
+    /**
+     * The lower-cased query of the last published filter pass; empty until one is published.
+     * setOrders applies it to the new orders so a search survives a refresh.
+     */
+    private String query = "";
+    /** Made on first use and kept, so that each new query supersedes a pending one. */
+    private Filter filter;
 
     public OrderListAdapter(Context context, List<? extends OrderBaseDTO> orders) {
         this.context = context;
-        // A null order list leaves the copy empty, so the count is zero.
-        if (orders != null) all.addAll(orders);
+        all = copy(orders);
         shown = all;
+    }
+
+    /**
+     * Replaces the orders with a copy of the given list and shows those among them that match the
+     * last published query, so a list refreshed while a search is typed stays filtered. A null list
+     * leaves the adapter empty.
+     */
+    public void setOrders(List<? extends OrderBaseDTO> orders) {
+        all = copy(orders);
+        shown = query.isEmpty() ? all : matching(all, query);
+        notifyDataSetChanged();
+    }
+
+    // A null order list gives an empty copy, so the count is zero.
+    private static List<OrderBaseDTO> copy(List<? extends OrderBaseDTO> orders) {
+        List<OrderBaseDTO> copy = new ArrayList<>();
+        if (orders != null) copy.addAll(orders);
+        return copy;
     }
 
     public void setSavedOrder(boolean savedOrder) {
@@ -64,6 +92,31 @@
             return ((FenroBexDTO) order).getCustomer().getCustomerName() + " / " + distributor;
         }
         return distributor;
+    }
+
+    /**
+     * Only the title is searched, so customer names of FenroBexDTO orders are searchable too, and an
+     * empty text keeps every order. The text must already be lower-cased.
+     */
+    private static List<OrderBaseDTO> matching(List<OrderBaseDTO> orders, String text) {
+        List<OrderBaseDTO> found = new ArrayList<>();
+        for (OrderBaseDTO order : orders) {
+            if (title(order).toLowerCase(Locale.US).contains(text)) found.add(order);
+        }
+        return found;
+    }
+
+    /** One filter pass: the orders it read, its lower-cased query and the orders that matched. */
+    private static final class Matches {
+        final List<OrderBaseDTO> source;
+        final String text;
+        final List<OrderBaseDTO> found;
+
+        Matches(List<OrderBaseDTO> source, String text, List<OrderBaseDTO> found) {
+            this.source = source;
+            this.text = text;
+            this.found = found;
+        }
     }
 
     @Override
@@ -96,27 +149,28 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 String text = query == null ? "" : query.toString().toLowerCase(Locale.US);
-                List<OrderBaseDTO> found = new ArrayList<>();
-                for (OrderBaseDTO order : all) {
-                    // Only the title is searched, so customer names of FenroBexDTO orders are
-                    // searchable too, and an empty query keeps every order.
-                    if (title(order).toLowerCase(Locale.US).contains(text)) found.add(order);
-                }
+                // Read once, so the matches and the list they came from belong together even if
+                // setOrders swaps the orders meanwhile.
+                List<OrderBaseDTO> source = all;
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Matches(source, text, matching(source, text));
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                shown = (List<OrderBaseDTO>) results.values;
+                Matches matches = (Matches) results.values;
+                OrderListAdapter.this.query = matches.text;
+                // Orders replaced while this pass ran are matched again, so old orders never
+                // come back.
+                shown = matches.source == all ? matches.found : matching(all, matches.text);
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 }
